The emoji detail screen shows a picture in a small, fixed size and gives no way to see it larger. Large pictures are shrunk until they fit 300 by 300 pixels, small ones stay at their own size, and on a dense display both are hard to make out. Let the user tap the picture to enlarge it to the shorter side of the screen, keeping its proportions, and tap again to go back. The screen should open at today's size, and the enlarged view should survive the screen being recreated, for instance on rotation.

The sizing code in onCreate works out one size for emojiImage and never touches it again. If both width and height are non-zero, it starts from the picture's own size and scales down when either side is above 300. If either is zero, the view becomes a 300 by 300 square. Those numbers go straight into the layout params, so they are raw pixels, not density-independent units.

That explains the weakness. On a screen 720 pixels wide, a 300 pixel picture covers well under half the width, and the denser the display, the smaller it looks. A picture below 300 on both sides is never scaled up at all, so a 120 by 80 emoji occupies 120 by 80 pixels. For a screen whose purpose is a closer look at one emoji, that is thin, and nothing the user can do here changes it.

The simplest answer would be to raise 300 to something bigger, or to convert it to density-independent units. I don't want that, because it changes what everyone sees on opening without anyone asking for it. A tap that toggles between two sizes leaves the opening view alone and makes the larger one a choice. Pinch zooming would be richer, but it needs gesture and matrix handling that is out of proportion here.

For the large size I take the shorter side of the screen as the box. Using the full width would work in portrait, but in landscape a square picture would become taller than the display. The shorter side avoids that and gives roughly the same result in both orientations. The title area may still take some height in landscape, so a square picture could be squeezed slightly there. I accept that, since measuring the free body area would mean waiting for layout.

The calculation now has to run more than once, so it moves out of onCreate into applyImageSize, which reads the picture's dimensions and the current mode from fields. Both modes share the same arithmetic and differ only in the box and in whether small pictures are scaled. In the normal mode the box is 300 and scaling happens only when a side exceeds it, as today. In the zoomed mode scaling always happens, because enlarging small pictures is half the point.

Take a 600 by 400 picture on a 720 by 1280 screen. Today the width is the longer side, so the height becomes 400 times 300/600, and the view is 300 by 200. The new code opens with exactly that. After a tap the box is 720, the factor is 1.2, and the view becomes 720 by 480. Another tap brings back 300 by 200, because each size is computed from the stored original dimensions and not from the previous result, so repeated taps can't accumulate rounding.

A small picture shows the other half. At 120 by 80, neither side is above 300, so today it is shown at 120 by 80, and the new code opens the same way. Tapped on the same screen, the factor is 6 and it grows to 720 by 480. A tall 200 by 500 picture goes from 120 by 300 to 288 by 720, with the height as the longer side. Fractions are still cut off by the cast to int, as they are now.

There are two edge cases in the box itself. When the dimensions are missing, the picture is treated as a square: 300 by 300 at first, and the full box when zoomed. On a very small display whose shorter side is below 300, taking that side literally would make the tap shrink the picture. So the zoomed box never goes below 300. On such a device a picture already at that limit simply doesn't change.

Setting the fields on the params is enough in onCreate, where no layout has happened yet, but it isn't enough after a tap. The view has to be told that its params changed, so applyImageSize ends with setLayoutParams, which requests a new layout pass. During onCreate that call is harmless. The existing tolerance for null params stays: in that case the method returns without doing anything.

If the activity is recreated, on rotation for example, the mode would fall back to normal unless it is stored. I save one boolean in onSaveInstanceState and read it back right after super.onCreate, before the size is applied. A first launch has no saved state, so it starts in the normal mode. The chat message holder opens this activity with an ordinary Intent, and it needs nothing new: the mode is purely internal and requires no extra.

Two things about the image view still need checking on a device. I expect it to scale its bitmap to its bounds, as an ordinary image view does by default, but a different scale type in the layout would enlarge only the frame. It also probably sets no click listener of its own; if it does, for instance to retry a failed download, mine would replace it. I leave the load call alone, so a tap does not fetch the picture again, and a small source will look soft when enlarged.

A test should pin the opening sizes first: 600 by 400 gives 300 by 200, 120 by 80 stays as it is, and a missing dimension gives 300 by 300. Then one click should give 720 by 480 for the first two on a 720 by 1280 display, and a second click should restore the opening size. A recreation while enlarged should come back enlarged. A display with a shorter side of 240 is worth a case as well, to show that a tap never makes the picture smaller.

@@ -5,7 +5,8 @@
  * image view to fit 300 by 300, then looks for a hash of the image path among the ids saved under
  * the user's custom_emoji_ids_ key. onItemSelected posts the emoji on a pool thread, and once the
  * emoji is known to be in the user's set it uses the handler to clear the popup items on the main
- * thread.
+ * thread. Tapping the picture switches between the 300 by 300 fit and one that uses the shorter
+ * side of the screen; the choice is kept when the activity is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
     AnimationEmojiLoadableImageView emojiImage;
     String emojiId;
     String userId;
+    /** Limit, in pixels, for both sides of the picture until it is tapped. */
+    private static final int NORMAL_BOX = 300;
+    private static final String STATE_ZOOMED = "custom_emoji_zoomed";
+    int imageWidth;
+    int imageHeight;
+    boolean zoomed;
     /**
      * Built with the activity, so it is bound to the main thread's looper; message 1 lets the
      * background request clear the popup items on the thread that owns the views.
@@ -55,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        zoomed = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ZOOMED);
         setBodyLayout(R.layout.layout_custom_emoji_detail);
         emojiImage = (AnimationEmojiLoadableImageView)findViewById(R.id.id_custom_emoji_detail);
         String path = null;
@@ -84,34 +94,16 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)emojiImage.getLayoutParams();
-        if(params!=null){
-            int targetWidth = 0;
-            int targetHeight = 0;
-            // Both sizes must be non-zero, otherwise the view falls back to a 300 by 300 box.
-            if(width!=0&&height!=0){
-                targetWidth = width;
-                targetHeight = height;
-                // scale down to fit within 300 x 300, keeping the aspect ratio
-                if(targetWidth>300.0F||targetHeight>300.0F){
-                    // The longer side becomes 300 and the other side scales by the same factor:
-                    // 600 by 400 gives 300 by 200, and 200 by 500 gives 120 by 300. A square
-                    // larger than 300 takes the else branch and becomes 300 by 300.
-                    if(targetWidth>targetHeight){
-                        targetHeight = (int)((float) targetHeight *(300.0F /(float)width));
-                        targetWidth = (int) 300.0F;
-                    }else {
-                        targetWidth = (int)((float) targetWidth *(300.0F /(float)height));
-                        targetHeight = (int) 300.0F;
-                    }
-                }
-                params.width = targetWidth;
-                params.height = targetHeight;
-            }else {
-                params.width = (int) 300.0F;
-                params.height = (int) 300.0F;
+        imageWidth = width;
+        imageHeight = height;
+        applyImageSize();
+        emojiImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomed = !zoomed;
+                applyImageSize();
             }
-        }
+        });
         emojiImage.load(path,path + ".jpg");
         String emojiIds = ApplicationUtil.getLoochaString(this,"custom_emoji_ids_" + LoochaCookie.getLoochaUserId());
         // The path hash wrapped in parentheses is searched for in the stored string; when it is
@@ -120,6 +112,44 @@
         if(!emojiIds.contains(markId)){
             addPopupTextItem(R.id.id_add_emoji,getString(R.string.friend_add));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED,zoomed);
+    }
+
+    /** Sizes the view for the current mode; only the zoomed mode scales small pictures up. */
+    private void applyImageSize(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)emojiImage.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Never below the normal box, so that zooming cannot shrink the picture.
+        int box = zoomed?Math.max(NORMAL_BOX,Math.min(metrics.widthPixels,metrics.heightPixels)):NORMAL_BOX;
+        int targetWidth = imageWidth;
+        int targetHeight = imageHeight;
+        if(imageWidth==0||imageHeight==0){
+            // Both sizes must be non-zero, otherwise the view falls back to the square box.
+            targetWidth = box;
+            targetHeight = box;
+        }else if(zoomed||imageWidth>box||imageHeight>box){
+            // The longer side becomes the box side and the other scales by the same factor:
+            // in a box of 300, 600 by 400 gives 300 by 200, and 200 by 500 gives 120 by 300.
+            if(imageWidth>imageHeight){
+                targetHeight = (int)((float)imageHeight*((float)box/(float)imageWidth));
+                targetWidth = box;
+            }else {
+                targetWidth = (int)((float)imageWidth*((float)box/(float)imageHeight));
+                targetHeight = box;
+            }
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // Requests a new layout pass, which a tap on the visible screen needs.
+        emojiImage.setLayoutParams(params);
     }
 
     @Override
